BaseDao is meant to be the way our code reaches the database, yet only the single-row inserts do any work. The bulk inserts, the deletes and the loads by key or for the whole table never touch the DAO: they always answer false or null, and a load callback is never called. Please make these operations really store, remove and read rows. A database exception should be logged and reported through the return value, as the single inserts already do. Callers of the callback load must be able to tell an absent row from a failed lookup.

The class comment promises that callers can store entities without touching the database API, and it describes exactly two methods that forward to the greenDAO object: the single inserts. The rest of the row operations have signatures but no effect. insertAll, insertOrReplaceAll, delete, deleteAll, loadWithCallback and deleteByKey consist of a constant false, and load and loadAll of a constant null. Nothing is logged either, so a caller cannot even see that its request went nowhere.

This matters because the rest of the program leans on these methods. BankCacheDao hands the results of loadAll and deleteAll straight back to its own callers, and MessageStore casts what load gives it for a record id to a MessageInfo. With constants underneath, a cache always looks unreadable, a clear never clears, and an existing message always looks new. The methods are final, so a subclass cannot repair this for itself; the base class is the only place to do it.

Everything needed is already at hand. getDao supplies a D that extends AbstractDao with the same entity and key types, and AbstractDao offers insertInTx, insertOrReplaceInTx, delete, deleteAll, load, loadAll and deleteByKey. So each method can forward to its counterpart, and no new import or state is required. The signatures stay as they are, which keeps subclasses that extend the raw BaseDao compiling.

For errors I follow the contract the header comment states for the inserts: catch Exception, pass it to LogUtil2.logException, and return a value that means failure. The natural failure values are the ones these methods return now, false and null. A caller that already copes with those answers therefore copes with a real failure too. Letting exceptions escape would be more informative, but it would make half of the class behave differently from the other half and could crash callers that have never had to catch anything here.

For the bulk inserts, the tempting alternative is a loop over insert2 and insertOrReplace2. I reject it because a failure halfway would leave some rows stored, and a single boolean cannot say which. The InTx methods run the whole batch in one transaction, so false can honestly mean that none of the batch is stored. One transaction is also much cheaper in SQLite than one per row.

Take insertAll with a list of two new entities, keys 1 and 2. At present it returns false and the table is unchanged. With the forwarding in place both rows are stored and the answer is true. If key 2 already exists, insertInTx throws on the constraint, the transaction rolls back row 1 as well, the exception is logged and the answer is false. insertOrReplaceAll with the same list overwrites the row under key 2 and returns true. An empty list gives true from both, since there is nothing that can fail.

The deletes need a decision on what true means. greenDAO's delete methods return nothing, so I cannot learn from them whether a row was actually there. I let true mean that the call completed, and I say so in the comment on delete. Deleting a key that has no row is then a success, which suits callers who want the row gone. Counting rows before and after would give a finer answer, but at the cost of extra queries and a race with other writers. An entity without a key makes greenDAO throw, and that becomes a logged false.

load has an ambiguity that its signature cannot remove: null is the answer both for an absent row and for a lookup that threw. I accept it and document it, because the return type is fixed and a caller such as MessageStore probably treats null simply as no existing row. The log still separates the two cases for whoever investigates. loadAll is better off: an empty table gives an empty list, so null is left to mean failure. Returning an empty list on failure would look friendlier, but it would hide a broken database behind what seems an empty cache.

loadWithCallback is where the ambiguity can be resolved, because it has both a boolean and a callback to speak through. When the lookup completes, the callback runs once with the entity, or with null if no row has that key, and the method returns true. When the lookup throws, the callback does not run and the method returns false. For a stored key "a" the present code returns false and the callback hears nothing; afterwards it receives the entity and the result is true. For an unknown key "b" it receives null, and the result is still true.

I do not build loadWithCallback on load, although that would be shorter, since load has already turned the exception into null by the time it returns. I also keep the call to onResult outside the try block. If it were inside, a bug in the callback would be logged as though the database had failed, and the caller would be told false after its callback had already partly run. Outside, an exception from the callback reaches the caller as the programming error it is. The same goes for a null callback, which now throws once the lookup has completed.

The callback runs synchronously on the calling thread, and the comment states that. A background thread would be possible, but then the boolean could no longer report whether the lookup worked, and implementations of onResult would need to know which thread they are on. A caller that must stay off the main thread can call the method from its own worker. Whether any present caller relies on another thread still has to be checked, though today no callback is delivered at all.

Two existing comments become false and have to move along. The class comment speaks of two insert methods returning 0, and the one on getDao says that insert2 and insertOrReplace2 call it, with a 0 result when it returns null. Every forwarding method now goes through getDao inside its try block, so a null DAO ends as a logged NullPointerException and that method's own failure value. I leave getQueryBuilder alone: it concerns building queries, which is a separate matter from storing, reading and removing rows.

Tests should use a small subclass over an in-memory greenDAO database. They should pin the rollback of a batch with a duplicate key, the replacement in insertOrReplaceAll, true for deleting an absent key, and an empty list from loadAll on an empty table. For loadWithCallback they should cover the found row, the absent row, and a getDao that returns null, where the callback must stay silent and the result be false. One more case should check that an exception thrown in onResult reaches the caller. The visible effect to watch in review is that deleteAll and deleteByKey now truly remove data, so their callers deserve a look.

@@ -1,8 +1,8 @@
 /*
  * Wraps a greenDAO AbstractDao that each subclass supplies through getDao, so callers store
- * entities without touching the database API directly. The two insert methods forward to that DAO,
- * log any exception through LogUtil2, and return 0 instead of letting the exception reach the
- * caller.
+ * entities without touching the database API directly. The insert, load and delete methods forward
+ * to that DAO, log any exception it throws through LogUtil2, and return a failure value (0, false
+ * or null) instead of letting the exception reach the caller.
  */
 package com.dalvonor.kuaiqian.framework.business.model.dao;
 
@@ -67,38 +67,96 @@
         return insertOrReplace;
     }
 
+    /**
+     * Inserts all entities in one transaction. If any of them fails, the exception is logged, none
+     * of the batch is stored and false is returned.
+     */
     public final boolean insertAll(Iterable<T> t) {
-        return false;
+        try {
+            getDao().insertInTx(t);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
     }
 
+    /** Like insertAll, but replaces existing rows with the same key. */
     public final boolean insertOrReplaceAll(Iterable<T> t) {
-        return false;
+        try {
+            getDao().insertOrReplaceInTx(t);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
     }
 
     /**
-     * insert2 and insertOrReplace2 call this on every invocation. If it returns null, the call
-     * surfaces as a logged NullPointerException and a 0 result.
+     * Every insert, load and delete method calls this on each invocation. If it returns null, the
+     * call surfaces as a logged NullPointerException and that method's failure value.
      */
     public abstract D getDao();//NOSONAR
 
+    /**
+     * As in the other delete methods, true means that the call completed, not that a row existed.
+     * A result of false marks a caught exception.
+     */
     public final boolean delete(T t) {
-        return false;
+        try {
+            getDao().delete(t);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
     }
 
     public final boolean deleteAll() {
-        return false;
+        try {
+            getDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
     }
 
+    /** Returns null if no row has the key, and also if the lookup threw. */
     public final T load(K key) {
-        return null;
+        try {
+            return getDao().load(key);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return null;
+        }
     }
 
+    /**
+     * Loads on the calling thread and passes the entity, or null for an absent row, to callback.
+     * If the lookup throws, callback is not called and false is returned.
+     */
     public final boolean loadWithCallback(K key, ResultCallback<T> callback) {
-        return false;
+        T result;
+        try {
+            result = getDao().load(key);
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
+        // Outside the try, so that a failing callback is not taken for a failed lookup.
+        callback.onResult(result);
+        return true;
     }
 
+    /** Returns an empty list for an empty table; null marks a caught exception. */
     public final List<T> loadAll() {
-        return null;
+        try {
+            return getDao().loadAll();
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return null;
+        }
     }
 
     public final g getQueryBuilder() {
@@ -114,10 +172,17 @@
     }
 
     public final boolean deleteByKey(K key) {
-        return false;
+        try {
+            getDao().deleteByKey(key);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+            return false;
+        }
     }
 
     public interface ResultCallback<T> {
+        /** Called once per completed lookup; result is null if no row has the key. */
         void onResult(T result);
     }
 }
